A request still goes out over the socket when the coroutine sending it is cancelled while the request is being encoded. The code encodes the payload and passes the string straight to the connection without checking that its job is still alive, so the server acts on something the app has already abandoned. A cancelled job should send nothing and finish with the usual CancellationException, whichever payload variant it uses. Jobs that are still active, and coroutines that have no job, must send exactly the same message as today and return Unit.

Every branch of invokeSuspend has the same shape today. It calls kotlin.ResultKt.throwOnFailure on the resume result, builds a SocketMessage serializer for its payload type, encodes the request through client.json and passes the string to client.send in the same expression. The only thing that can stop a send is a failure in the resume result or an exception from the encoding itself. Nothing asks whether the coroutine is still wanted.

That matters because cancellation of a coroutine is cooperative. Cancelling the job does not interrupt code that is already running; it is noticed at a suspension point or where the code looks for it. The header says outright that no branch suspends, so there is no suspension point to notice it for us. Once the body is running, cancelling the job has no influence on it, and the message leaves anyway.

The window should be described honestly. When a coroutine is launched on a dispatcher in the ordinary way, the library already checks the job before the first run, so a job cancelled while still queued normally never reaches this body. What remains is cancellation that arrives during encoding, and any start that skips that first check, such as an undispatched start or a direct call with a continuation whose job is already cancelled. The first is a race that widens with the size of the request, and the second is deterministic.

The right moment for the check is after encoding and immediately before the send. A check at the top of the body would miss the race, because encoding is the only work of any length here. Checking in both places would save some encoding for a job that is already cancelled, but it would not change what reaches the socket, so I keep to one. A small consequence is that a cancelled job whose request cannot be encoded still reports the encoding error, as it does now.

The check itself is JobKt.ensureActive on the lambda's own context. It comes from kotlinx.coroutines, which the class already imports from, and it throws CancellationException when the job is no longer active. I prefer that to quietly returning Unit: the coroutine machinery treats this exception as a normal end of a cancelled job, while a plain return would tell a direct caller that the request was sent when it was not.

There is a choice about whose job to ask. The lambda receives a scope as well as a continuation, and create ignores its obj argument while passing continuation into each copy. For a launched block both lead to the same job. If some coroutine calls the block with a different scope, the job that is really executing is the one behind the continuation, and that is the one whose cancellation should stop the work. Reading getContext() gives precisely that, and it needs neither a new field nor another constructor argument.

As for layout, I could put the check into each of the nine branches, but each would have to split its expression into encode, check and send, and the next variant someone adds could easily forget the middle step. Having the switch only produce the encoded message, with one check and one send after it, makes the rule hold for every variant. Since the branches then differ only in the payload serializer, variants 0, 2 and 6 share the EmptyPayloadRequest label group, 7 keeps ResultPayload, and 1, 3, 4 and 5 fall under default, which already encodes with RequestPayload exactly as they do.

Take variant 0 with a job that is cancelled halfway through encoding. Under the present lines encodeToString returns its string, client.send receives it, and the result is Unit.INSTANCE. Under the new lines the same string is stored in message, ensureActive finds the job cancelled and throws CancellationException, and client.send is never called. With variant 7 and an active job, both versions encode with ResultPayload, make one send call with the same string and return Unit.INSTANCE, so the server sees no difference.

Two contexts deserve a closer look. One without any job, such as an empty context, passes ensureActive without complaint, so that kind of use keeps sending. The other is an instance constructed with a null continuation. I know DispatchLambda12.kt builds its block that way, with the variant limited to 0 through 7 or else 8. Such an instance has no context, and getContext() on it would fail with a null pointer error.

That is acceptable as long as the null instance serves only as a template, which is how a suspend lambda is meant to be used: the header describes invoke as building a fresh copy through create, and the copy receives the real continuation. The block in DispatchLambda12.kt is probably handed to a coroutine builder, which takes the same route. It still has to be checked that nobody calls invokeSuspend directly on the template. I put a comment on the constructor so that the condition is written down where the null comes in.

Failures in the resume result keep their priority. The single throwOnFailure call runs before the switch, so an upstream error is rethrown before anything is encoded, for every variant, and it wins over cancellation when both apply. The header also has to change, because it claims that each call returns Unit, which is no longer the whole story. A short remark in create explains that the continuation carries the job being checked, since that argument now affects whether a message goes out.

A test should run one variant from each payload group, say 0, 1 and 7, with a continuation whose job is already cancelled, and assert that CancellationException is thrown and the connection receives nothing. A second case should cancel the job from inside a payload serializer, because that is what pins the check to the position after encoding. With an active job and with an empty context, each variant from 0 to 8 should produce exactly one send carrying the string its own serializer yields. A failed resume result should still surface its own exception. None of these cases needs timing tricks.

@@ -3,7 +3,9 @@
  * which payload serializer wraps the request in a SocketMessage. invoke builds a fresh copy
  * through create and runs it with Unit as the initial result. invokeSuspend first rethrows any
  * failure it was resumed with, then encodes the request with the client's Json and hands the
- * string to client.send. No branch suspends, so each call completes at once and returns Unit.
+ * string to client.send, provided the job running the lambda is still active. Nothing here
+ * suspends, so each call completes at once: it returns Unit after sending, or throws
+ * CancellationException without sending when the job was cancelled in the meantime.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class SerializerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -23,7 +26,9 @@
     public final SerializerRequest request;
 
     public SerializerCoroutine(SocketConnection con, SerializerRequest request, Continuation cr, int classId) {
-        // Arity 2 matches invoke's scope and continuation arguments.
+        // Arity 2 matches invoke's scope and continuation arguments. cr may be null only for an
+        // instance that serves as the template for create; invokeSuspend needs the context of a
+        // real continuation.
         super(2, cr);
         this.variant = classId;
         this.client = con;
@@ -35,49 +40,33 @@
         int classId = this.variant;
         SerializerRequest request = this.request;
         SocketConnection client = this.client;
+        // Rethrows when the resume result is a failure, so nothing is sent after an upstream
+        // error.
+        kotlin.ResultKt.throwOnFailure(result);
+        // The request is serialised as a SocketMessage whose payload serializer matches this
+        // variant, then sent as a single string frame.
+        String message;
         switch (classId) {
             case 0:
-                // Rethrows when the resume result is a failure, so nothing is sent after an
-                // upstream error.
-                kotlin.ResultKt.throwOnFailure(result);
-                // The request is serialised as a SocketMessage whose payload serializer matches
-                // this variant, then sent as a single string frame.
-                client.send(client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(EmptyPayloadRequest.INSTANCE.serializer()), request));
-                return Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                client.send(client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(RequestPayload.Companion.serializer()), request));
-                return Unit.INSTANCE;
             case 2:
-                kotlin.ResultKt.throwOnFailure(result);
-                client.send(client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(EmptyPayloadRequest.INSTANCE.serializer()), request));
-                return Unit.INSTANCE;
-            case 3:
-                kotlin.ResultKt.throwOnFailure(result);
-                client.send(client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(RequestPayload.Companion.serializer()), request));
-                return Unit.INSTANCE;
-            case 4:
-                kotlin.ResultKt.throwOnFailure(result);
-                client.send(client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(RequestPayload.Companion.serializer()), request));
-                return Unit.INSTANCE;
-            case 5:
-                kotlin.ResultKt.throwOnFailure(result);
-                client.send(client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(RequestPayload.Companion.serializer()), request));
-                return Unit.INSTANCE;
             case 6:
-                kotlin.ResultKt.throwOnFailure(result);
-                client.send(client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(EmptyPayloadRequest.INSTANCE.serializer()), request));
-                return Unit.INSTANCE;
+                message = client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(EmptyPayloadRequest.INSTANCE.serializer()), request);
+                break;
             case 7:
-                kotlin.ResultKt.throwOnFailure(result);
                 // Variant 7 is the only one that encodes with ResultPayload.
-                client.send(client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(ResultPayload.Companion.serializer()), request));
-                return Unit.INSTANCE;
+                message = client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(ResultPayload.Companion.serializer()), request);
+                break;
             default:
-                kotlin.ResultKt.throwOnFailure(result);
-                client.send(client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(RequestPayload.Companion.serializer()), request));
-                return Unit.INSTANCE;
+                // Variants 1, 3, 4 and 5 land here as well.
+                message = client.json.encodeToString((MessageSerializer) SocketMessage.Companion.serializer(RequestPayload.Companion.serializer()), request);
+                break;
         }
+        // There is no suspension point that would notice a cancellation, so it is checked here,
+        // after encoding, as late as possible before the message leaves. Throws
+        // CancellationException when the job is no longer active.
+        JobKt.ensureActive(getContext());
+        client.send(message);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -113,6 +102,8 @@
         int classId = this.variant;
 
         switch (classId) {
+            // Each copy takes its context from continuation, and with it the job that
+            // invokeSuspend checks before sending. obj is not consulted.
             case 0: return new SerializerCoroutine(this.client, this.request, continuation, 0);
             case 1: return new SerializerCoroutine(this.client, this.request, continuation, 1);
             case 2: return new SerializerCoroutine(this.client, this.request, continuation, 2);
